On the login screen, what the user types is kept when it should go and lost when it should stay. A bunker URI disappears as soon as the signer panel starts waiting, so a retry means entering it again. An address typed in the server dialog and then cancelled is still there at the next opening, as if it were in use. The version line has no link to a newly confirmed address. Both fields also accept stray whitespace from a paste. Please make the bunker text survive the wait, start the dialog from the stored address, have the version line follow a confirmed one, and strip whitespace.

The login screen has two places where the user types an address, and both treat the typed text badly, in opposite directions. The bunker text has too short a life, because the state that holds it belongs to a composable that comes and goes. The server address draft has too long a life, because it is filled once and never filled again. I want to settle who owns this text and when it is reset, and then attach the remaining small problems to the same owner.

The bunker case first. BunkerEntry creates its own uri state with remember, and LoginScreen composes BunkerEntry only while panel is not SignerWaiting. When the panel switches to SignerWaiting, the field leaves the composition and its remembered state goes with it. When the panel returns to another state, remember runs afresh and the field starts empty. Someone who mistyped one character of a long URI, or whose signer did not answer, has to enter the whole URI again.

The server dialog is the mirror image. In LoginScreen, serverUrl is a remembered state initialised from components.preferences.serverUrl(), and that initialiser runs only once. ServerDialog writes every keystroke into this state, while dismissing and cancelling merely set visible to false. The next tap on the version line only sets showServer to true, so the dialog opens on the abandoned text.

Take a stored address of "alpha", where the user opens the dialog, types "beta" and cancels. Under the present lines the state still holds "beta", so reopening shows "beta" although "alpha" is what the preferences return. Confirming at that point would submit an address the user had already rejected. With the new behaviour, the tap first copies the stored "alpha" into the draft and then opens the dialog, so the field shows "alpha".

The version line has a quieter problem. It calls components.preferences.serverUrl() directly inside the content lambda, and that is an ordinary function call, probably not a snapshot state read. The lambda touches showServer only inside the click handler, which does not subscribe the composition to it. Whether the line shows a newly confirmed address therefore depends on whether that content happens to be composed again for some other reason. I would rather have the line depend explicitly on the dialog opening and closing.

All of this points to one small state holder, LoginForm, remembered by LoginScreen itself. It carries the bunker text, the server draft and the flag that opens the dialog. Its lifetime is what I want: it outlives the bunker field and the dialog, and it goes away when the login screen leaves the composition. After a successful sign-in, no bunker text should linger for a later sign-out, and this lifetime takes care of that without any explicit clearing.

I considered keeping the typed text in SignInModel, since that model is already obtained through viewModel. A view model can outlive the screen, however, so the text would then need a clearing rule for the moment after sign-in, and the model would take on text that only this screen cares about. I also considered rememberSaveable, but surviving activity recreation is a separate question from the one here. A plain remember keyed on components is enough.

For the dialog there is a choice between resetting the draft on cancel and filling it on open. I prefer filling it on open, in openServer. It covers the cancel button and an outside dismissal with one rule, and it also covers the case where the preferences return something other than the exact text the user confirmed. The order inside the function matters for readability more than for behaviour: the draft is set first, then the flag, so the dialog has no reason to appear with old text. ServerDialog keeps its signature and still leaves url alone on cancel, so a caller with its own states gets no surprise reset.

BunkerEntry must remain callable with only a model, because other code may do that. I give it a second parameter, uri, whose default is the same remembered empty state it creates today. LoginScreen passes form.bunker instead. The condition on SignerWaiting stays as it is, since hiding the field during the wait is sensible; it is only the loss of the text that is wrong.

The whitespace problem belongs here because it concerns the same two pieces of text. Both onChange handlers store the typed string unchanged, and the bunker button passes uri.value straight to model.connectBunker. If the user pastes "abc " with a trailing space, the model receives four characters today. With the new handler the state holds "abc", so the model receives three. I filter all whitespace and not just the ends, because text copied from a wrapped message can carry a line break in the middle, and whitespace has no place inside either kind of address.

Filtering in the change handler has an advantage over cleaning at submission: the field shows exactly what will be used. It also matters for the server dialog, because the confirm button is a LambdaTask that holds the url state and reads it itself. Cleaning the text on its way into the state leaves LambdaTask untouched. The visible consequence is that pressing the space bar in these fields does nothing, which I find acceptable for an address, and it applies to every user of ServerDialog and BunkerEntry.

For the version line I introduce a small composable, VersionLine, which remembers the server label with form.serverOpen.value as the key. Opening and closing the dialog both change the key, so the stored address is read again each time. The label rule itself is unchanged: the host when Uri.parse finds one, otherwise the whole string, so a stored "alpha" is still shown as "alpha". One assumption needs checking: case 15 of LambdaTask should store the address before it clears the visible flag. If it stored the address later, the label could be read too early and remain old until the dialog is next opened.

I deliberately leave some things alone. I do not judge whether a typed address is well formed, because the code that stores it and the model that connects probably have their own rules, and a second opinion here could refuse input that works today. Confirming an empty field likewise behaves as before. The comments do have to follow the new behaviour: the ones saying that bunker text is dropped, that the address is read once, and that reopening shows the unsaved edit all become false for this screen.

Tests should pin down the lifetimes. On LoginForm alone, changing serverUrl and then calling openServer must bring back the stored address and set serverOpen to true. In a Compose test, bunker text must still be there after the panel goes to SignerWaiting and back, and BunkerEntry called with only a model must still accept typing. A further test should confirm a different address and check that the version line names it, and one should cancel and check that it does not change. Finally, input with leading, inner and trailing whitespace should arrive without any of it in both fields.

@@ -1,8 +1,9 @@
 /*
  * AppContent picks one body from the required release, the session and readiness, and starts the
  * session load when a signed-in start is not ready yet. LoginScreen wires a remembered SignInModel
- * to the signer panel, the bunker field and the snackbar. The version line opens ServerDialog,
- * which edits a remembered copy of the address until confirmed. AppOverlays watches
+ * to the signer panel, the bunker field and the snackbar, and keeps what the user types in a
+ * LoginForm. VersionLine opens ServerDialog, which edits a copy of the address until confirmed;
+ * each opening starts from the stored address. AppOverlays watches
  * ExternalIntents.chooserResult and shows the chooser while it holds a NostrLink. ChooserDismiss
  * clears that flow, which closes the chooser.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -141,47 +143,92 @@
         // Runs as long as the model stays the same, and hands each message to the snackbar host.
         model.messages.flow.collect { host.load(it) }
     }
-    val showServer = remember { mutableStateOf(false) }
-    // Read once when the dialog state is created. Edits change only this copy until the dialog
-    // confirms.
-    val serverUrl = remember { mutableStateOf(components.preferences.serverUrl()) }
+    // Remembered here and not in the parts that show it: the bunker field and the server dialog come
+    // and go while the screen stays.
+    val form = remember(components) { LoginForm(components) }
     // Rebuilt only when the model or the context changes, so the panel keeps a stable callback.
     val requestCode = remember(model, context) { RequestCode(model, context) }
     screen(stringResource(R.string.app_name), null, host, null, null, null, { _: Any? ->
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             ChatUiUtils.SignerConnectPanel(panel, false, requestCode, ModifierRoot.INSTANCE, currentComposer as ComposerImpl, 0)
-            // Hides the bunker field while the panel is SignerWaiting. Leaving composition also
-            // drops any bunker text typed so far.
+            // Hides the bunker field while the panel is SignerWaiting. The text stays in the form,
+            // so the field comes back with what was typed when the wait ends without a sign-in.
             if (panel !is SignerWaiting) {
-                BunkerEntry(model)
+                BunkerEntry(model, form.bunker)
             }
-            // Shows only the host when the address parses with one. A stored value with no scheme
-            // has no host, so the whole string is shown instead.
-            val serverHost = Uri.parse(components.preferences.serverUrl()).host ?: components.preferences.serverUrl()
-            linkRow(stringResource(R.string.set_version, APP_VERSION, serverHost), { showServer.value = true }, null,
-                currentComposer as ComposerImpl, 0)
+            VersionLine(form)
         }
     }, currentComposer as ComposerImpl, 0, 0)
-    // Tapping the version line sets showServer; both confirm and cancel clear it.
-    if (showServer.value) {
-        ServerDialog(components, serverUrl, showServer)
-    }
-}
-
-/** The bunker sign-in: the bunker:// URI of the user's remote signer, handed to the model (ConnectHandler mode 0). */
-@Composable
-fun BunkerEntry(model: SignInModel) {
-    val composer = currentComposer as ComposerImpl
-    // Remembered inside BunkerEntry, so the text is lost whenever the field leaves composition.
-    val uri = remember { mutableStateOf("") }
+    // Tapping the version line sets serverOpen; both confirm and cancel clear it.
+    if (form.serverOpen.value) {
+        ServerDialog(components, form.serverUrl, form.serverOpen)
+    }
+}
+
+/**
+ * What the user types on the login screen, and whether its server dialog is open. LoginScreen remembers
+ * one, so the text outlives the bunker field and the dialog, and is dropped together with the screen.
+ */
+@Stable
+class LoginForm(private val components: AppComponents) {
+    /** The bunker URI typed so far; kept while the field is hidden. */
+    val bunker: MutableState<String> = mutableStateOf("")
+
+    /** The address the server dialog edits. Only the dialog's confirm stores it. */
+    val serverUrl: MutableState<String> = mutableStateOf(components.preferences.serverUrl())
+
+    /** Whether the server dialog is open. */
+    val serverOpen: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Opens the server dialog on the stored address, whatever a cancelled edit left in the draft. */
+    fun openServer() {
+        // The draft is set before the flag, so the dialog never starts with the old text.
+        serverUrl.value = components.preferences.serverUrl()
+        serverOpen.value = true
+    }
+
+    /** The stored server address as the version line names it. */
+    fun serverLabel(): String {
+        val address = components.preferences.serverUrl()
+        // Only the host when the address parses with one. A stored value with no scheme has no
+        // host, so the whole string is used instead.
+        return Uri.parse(address).host ?: address
+    }
+}
+
+/**
+ * The bunker sign-in: the bunker:// URI of the user's remote signer, handed to the model (ConnectHandler
+ * mode 0). A caller that hides the field for a while passes its own uri to keep the text; the default
+ * one lasts only as long as the field is composed.
+ */
+@Composable
+fun BunkerEntry(model: SignInModel, uri: MutableState<String> = remember { mutableStateOf("") }) {
+    val composer = currentComposer as ComposerImpl
     // Single-line with one line minimum and maximum; a default mask of 0 uses every value given.
-    textInput(stringResource(R.string.signer_bunker), uri.value, { typed: String -> uri.value = typed }, null, null,
+    textInput(stringResource(R.string.signer_bunker), uri.value,
+        { typed: String -> uri.value = withoutWhitespace(typed) }, null, null,
         "bunker://…", true, 1, 1, false, false, composer, 0, 0)
     // Mask 28 is 4 + 8 + 16, so the modifier, the tone and the last flag take their defaults and
     // the label shows in the theme color.
     textButton(stringResource(R.string.signer_bunker_connect), { model.connectBunker(uri.value) }, null, null, false,
         composer, 0, 28)
 }
+
+/** The version line: the app's version and the server in use. A tap opens the server-address dialog. */
+@Composable
+private fun VersionLine(form: LoginForm) {
+    // Keyed on the flag, so the stored address is read again when the dialog closes and a confirmed
+    // one shows up here.
+    val server = remember(form, form.serverOpen.value) { form.serverLabel() }
+    linkRow(stringResource(R.string.set_version, APP_VERSION, server), { form.openServer() }, null,
+        currentComposer as ComposerImpl, 0)
+}
+
+/**
+ * The text of an address field without any whitespace. A paste can bring spaces or line breaks along,
+ * also in the middle when the copied text was wrapped, and no address holds them.
+ */
+private fun withoutWhitespace(typed: String): String = typed.filterNot { it.isWhitespace() }
 
 /** The login panel's "open signer" and "new code": asks the model for a sign-in. */
 class RequestCode(private val model: SignInModel, private val context: Context) : Action0 {
@@ -199,14 +246,19 @@
     // Built on every composition and holds the url and visible states, so it reads the address
     // typed at the moment it is tapped.
     val save = LambdaTask(components, url as Callback3, visible as Callback3, 15.toByte())
-    // Dismissing or cancelling only hides the dialog. The typed text stays in the remembered url,
-    // so reopening shows the unsaved edit.
+    // Dismissing or cancelling only hides the dialog and stores nothing. The typed text stays in
+    // url, so the caller sets url to the stored address before it shows the dialog again, as
+    // LoginForm.openServer does.
     AlertDialogKt.AlertDialog({ visible.value = false },
         { ButtonKt.TextButton(save, Modifier, true, { Text(stringResource(R.string.action_confirm)) }, currentComposer as ComposerImpl) },
         Modifier,
         { ButtonKt.TextButton({ visible.value = false }, Modifier, true, { Text(stringResource(R.string.action_cancel)) }, currentComposer as ComposerImpl) },
         null, null,
-        { TextFieldKt.TextField(url.value, { typed: String -> url.value = typed }, Modifier, true, false, null, null, null, null, null, true, true, currentComposer as ComposerImpl) },
+        {
+            // Cleaned on the way in, so the field shows exactly the address that save reads.
+            TextFieldKt.TextField(url.value, { typed: String -> url.value = withoutWhitespace(typed) }, Modifier, true, false,
+                null, null, null, null, null, true, true, currentComposer as ComposerImpl)
+        },
         currentComposer as ComposerImpl)
 }
 
